Code that reads cell colours has no way to ask this table which columns belong to a given kind of row. To read the _g colours, it has to hard-code that the group starts at position 7 of the full projection, and the four suffixes and five roles appear only in comments. The create statement also repeats the whole column list by hand next to the projection, so the two can drift apart. The table should answer by row kind and role, giving that group's column names and their positions. Table and projection should come from one column order, with the created schema unchanged.

The class does three things. It declares 22 column names, holds a hand-written create statement that lists all of them again, and returns a projection from allColumn that lists them a third time. The projection comment spells out the layout: _id at 0, cell_type at 1, and group k starting at 2 + 5k, with p=0, g=1, s=2 and d=3. Nothing in the code turns that layout into values a caller can use. Anyone who wants the "s" colours from a cursor has to copy the arithmetic, or the literal 12, into their own code.

That is the weakness I want to fix. The header comment says outright that a reader "can step through a group by fixed offsets", so those offsets are effectively part of the table's contract. Yet the class exposes them only as prose. The suffix letters themselves also exist only as parts of column names like bg_color_g. No single value says "these are the four groups, in this order".

The second weakness is duplication. DATABASE_CREATE and allColumn each name the same 22 columns in the same order, independently. If someone adds or reorders a column in one and not the other, the projection no longer matches create order. Every offset then silently points at the wrong colour. Both lists are long and nearly identical, which makes that easy to miss in review.

My plan is to make allColumn the single source of order. DATABASE_CREATE becomes the result of a small private builder that walks allColumn. It writes each name followed by " integer" for _id and " text" for everything else, joined by ", ", inside "create table conf_module_cells(" and ");". That reproduces the current statement character for character. The first column is "_id integer", then "cell_type text", then the twenty colour columns as text, ending "desc3_color_d text);". The schema that onCreate executes, and that onUpgrade recreates after its drop, stays exactly as it is today. The existing comment about text colours and no key constraint still holds and stays on the field.

I also considered the other direction: building allColumn from the suffixes and a list of role prefixes. That would also remove the duplication. But allColumn already reads naturally as the canonical order, and the public COLUMN_ constants are what the rest of this class refers to. Composing names from fragments would hide them behind string concatenation. Keeping the explicit array and deriving the SQL from it changes the least and keeps every name greppable.

For the layout, I add public constants for what the comments already state. FIRST_GROUP_INDEX is 2 and GROUP_SIZE is 5, plus role offsets ROLE_BG through ROLE_DESC3 from 0 to 4. A private array holds the suffixes "p", "g", "s", "d" in allColumn order. Three static methods sit on top. groupOf maps a suffix to its group number, or -1 if it names no group. columnIndex returns the position in allColumn for a suffix and role. groupColumns returns a group's five names in role order, ready to pass as a projection to a query.

Some examples. Today a caller wanting the background of a "g" row must know the number 7. With the new lines, columnIndex("g", ROLE_BG) computes 2 + 5·1 + 0 = 7, and columnIndex("d", ROLE_DESC3) gives 2 + 15 + 4 = 21. Both match the positions in the existing comment. groupColumns("s") picks indices 12 through 16 from allColumn and returns bg_color_s, title_color_s, desc1_color_s, desc2_color_s and desc3_color_s. groupColumns("p") returns the five _p names from indices 2 to 6.

For bad input, an unknown suffix such as "x" makes groupOf return -1. I keep that as a soft answer so a caller can test it. columnIndex, and through it groupColumns, throw IllegalArgumentException naming the bad suffix, because a silently wrong index is worse than a clear failure. A role outside 0 to 4 throws in the same way. groupOf compares with equals on the constant strings, so a null suffix simply yields -1 without a separate guard. Matching is exact: "G" is not "g". That fits the lowercase column suffixes, and nothing here suggests uppercase kinds exist.

One thing to watch is static initialisation order. DATABASE_CREATE is now initialised by a method call that itself calls allColumn. allColumn only reads the COLUMN_ constants, which are compile-time string constants, so they are available regardless of field order. The builder does not touch the suffix array. Nothing is read before it is set.

Callers keep working unchanged. The data helper queries conf_module_cells with allColumn() and an _id filter and reads the returned cursor. That projection still has the same 22 names in the same order. The database helper calls onCreate and onUpgrade, whose signatures and behaviour are untouched. All existing constants keep their names and values. I also update the header comment and the allColumn comment. They should say that the create statement follows allColumn and that the offsets can be looked up instead of hard-coded, so neither comment describes the old arrangement.

A test should pin three things. First, the built DATABASE_CREATE equals the old literal statement exactly. Second, for every suffix and role, allColumn()[columnIndex(suffix, role)] ends with "_" plus the suffix and starts with the expected role prefix. Third, groupColumns returns five names for each valid suffix, while columnIndex rejects "x" and role 5.

@@ -2,7 +2,8 @@
  * Declares the conf_module_cells table with static create, drop-then-recreate and projection
  * helpers. Its 20 colour columns form four groups of five, one group per suffix, and each group
  * holds a background colour, a title colour and three description colours. allColumn lists them in
- * create order, so a reader can step through a group by fixed offsets.
+ * create order and the create statement is built from it, so the two cannot drift; the group
+ * helpers turn a row-kind suffix and a role into a position or a projection.
  */
 package com.mirivia.android.database.table;
 
@@ -46,33 +47,45 @@
 	public static final String COLUMN_DESC3_COLOR_D = "desc3_color_d";
 
 	/**
+	 * Suffixes of the four colour groups, in the order the groups appear in allColumn.
+	 */
+	private static final String[] GROUP_SUFFIXES = { "p", "g", "s", "d" };
+	/**
+	 * Position in allColumn of the first colour column, after _id and cell_type.
+	 */
+	public static final int FIRST_GROUP_INDEX = 2;
+	/**
+	 * Number of colour columns in each group.
+	 */
+	public static final int GROUP_SIZE = 5;
+	public static final int ROLE_BG = 0;
+	public static final int ROLE_TITLE = 1;
+	public static final int ROLE_DESC1 = 2;
+	public static final int ROLE_DESC2 = 3;
+	public static final int ROLE_DESC3 = 4;
+
+	/**
 	 * Every colour is stored as text, so each value is kept as written and not checked here, and
 	 * _id carries no key constraint.
 	 */
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_NAME + "("
-			+ COLUMN_ID + " integer, "
-			+ COLUMN_CELL_TYPE + " text, "
-			+ COLUMN_BG_COLOR_P + " text, "
-			+ COLUMN_TITLE_COLOR_P + " text, "
-			+ COLUMN_DESC1_COLOR_P + " text, "
-			+ COLUMN_DESC2_COLOR_P + " text, "
-			+ COLUMN_DESC3_COLOR_P + " text, "
-			+ COLUMN_BG_COLOR_G + " text, "
-			+ COLUMN_TITLE_COLOR_G + " text, "
-			+ COLUMN_DESC1_COLOR_G + " text, "
-			+ COLUMN_DESC2_COLOR_G + " text, "
-			+ COLUMN_DESC3_COLOR_G + " text, "
-			+ COLUMN_BG_COLOR_S + " text, "
-			+ COLUMN_TITLE_COLOR_S + " text, "
-			+ COLUMN_DESC1_COLOR_S + " text, "
-			+ COLUMN_DESC2_COLOR_S + " text, "
-			+ COLUMN_DESC3_COLOR_S + " text, "
-			+ COLUMN_BG_COLOR_D + " text, "
-			+ COLUMN_TITLE_COLOR_D + " text, "
-			+ COLUMN_DESC1_COLOR_D + " text, "
-			+ COLUMN_DESC2_COLOR_D + " text, "
-			+ COLUMN_DESC3_COLOR_D + " text);";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	/**
+	 * Builds the create statement from allColumn so the table and the projection share one order:
+	 * _id is an integer and every other column is text.
+	 */
+	private static String buildCreateStatement() {
+		String[] columns = allColumn();
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(COLUMN_ID.equals(columns[i]) ? " integer" : " text");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -88,11 +101,52 @@
 
 	/**
 	 * The array has 22 entries: _id is at 0 and cell_type at 1, and group k (p=0, g=1, s=2, d=3)
-	 * starts at 2 + 5k, so bg_color_g is at 7, bg_color_s at 12 and desc3_color_d at 21.
+	 * starts at 2 + 5k, so bg_color_g is at 7, bg_color_s at 12 and desc3_color_d at 21. The create
+	 * statement follows this order, and columnIndex gives these positions without hard-coding them.
 	 */
 	public static String[] allColumn() {
 		String column[] = { COLUMN_ID, COLUMN_CELL_TYPE, COLUMN_BG_COLOR_P, COLUMN_TITLE_COLOR_P, COLUMN_DESC1_COLOR_P, COLUMN_DESC2_COLOR_P, COLUMN_DESC3_COLOR_P, COLUMN_BG_COLOR_G, COLUMN_TITLE_COLOR_G, COLUMN_DESC1_COLOR_G, COLUMN_DESC2_COLOR_G, COLUMN_DESC3_COLOR_G, COLUMN_BG_COLOR_S, COLUMN_TITLE_COLOR_S, COLUMN_DESC1_COLOR_S, COLUMN_DESC2_COLOR_S, COLUMN_DESC3_COLOR_S, COLUMN_BG_COLOR_D, COLUMN_TITLE_COLOR_D, COLUMN_DESC1_COLOR_D, COLUMN_DESC2_COLOR_D, COLUMN_DESC3_COLOR_D };
 		return column;
 	}
 
+	/**
+	 * Returns the group number of a suffix in allColumn order (p=0, g=1, s=2, d=3), or -1 when the
+	 * suffix names no group.
+	 */
+	public static int groupOf(String suffix) {
+		for (int k = 0; k < GROUP_SUFFIXES.length; k++) {
+			if (GROUP_SUFFIXES[k].equals(suffix)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in allColumn of one role of one group, for example columnIndex("g", ROLE_BG)
+	 * is 7 and columnIndex("d", ROLE_DESC3) is 21.
+	 */
+	public static int columnIndex(String suffix, int role) {
+		int group = groupOf(suffix);
+		if (group < 0) {
+			throw new IllegalArgumentException("Unknown colour group: " + suffix);
+		}
+		if (role < ROLE_BG || role > ROLE_DESC3) {
+			throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
+		return FIRST_GROUP_INDEX + GROUP_SIZE * group + role;
+	}
+
+	/**
+	 * Returns the five column names of one group in role order, ready to use as a projection.
+	 */
+	public static String[] groupColumns(String suffix) {
+		String[] all = allColumn();
+		String[] group = new String[GROUP_SIZE];
+		for (int role = ROLE_BG; role < GROUP_SIZE; role++) {
+			group[role] = all[columnIndex(suffix, role)];
+		}
+		return group;
+	}
+
 }
